The SQL that resolves a tenant's database server is hard to read and maintain. The rule for picking the active domain host is spread over a nested CASE that gives the primary host in two separate branches. The HA subquery has two branches that both yield 1. The select list is littered with embedded tab escapes, and several joins are split across lines for no reason. The query should state the active-host rule once, in a readable form, with no change to which rows it returns, which columns it exposes, or its single domain-name parameter.

The lookup query in VCC_TENANTS_QUERY does three things at once. It resolves which domain host is active for a domain, joins from that host to its provider's data center, and picks a DB server in that data center. The middle part is the hard one to follow. The join onto domain_host uses a CASE whose first branch returns d.domain_host_fk when d.bkp_domain_host_fk is null. Its second branch returns d.domain_host_fk again when a coalesced HA subquery equals 1, and only the else branch returns d.bkp_domain_host_fk. The primary host is written out twice, and the one interesting case, the backup, is the leftover.

The subquery has the same shape on a smaller scale. It maps the latest ha_operations row for the domain to 1 when ot.name is like '%TO_PRIMARY%', to 1 again when o.timestamp_ms is null, and to -1 otherwise. That means two WHEN arms with the same result. Then coalesce(..., 1) turns the no-operations case into 1 as well. All of this lives inline in one long string concatenation, so it is hard to see at a glance what the expression means.

I want the rule to read the way it is meant. The backup domain host is active only when it exists and the latest HA operation says so. Every other case uses the primary. So I invert the CASE to say "when d.bkp_domain_host_fk is not null and the direction is -1 then d.bkp_domain_host_fk else d.domain_host_fk". I also fold the two 1-arms of the subquery into a single WHEN joined with or.

I pull both pieces into private static final String constants declared just below the class line. One holds the coalesced subquery and the other holds the CASE that uses it. Each gets its own short comment saying what it yields. They have to sit above VCC_TENANTS_QUERY. A static initializer that refers to a class variable by simple name before that variable's declaration is a compile error. Because every part is a final String built from literals, the concatenation stays a compile-time constant. VCC_TENANTS_QUERY keeps its name, its public modifier and its one positional parameter. The domain_host join then shrinks to a single line that appends ACTIVE_DOMAIN_HOST_FK.

I considered keeping the expression inline and only reformatting it. That would still leave the primary host named twice and the two identical subquery arms. Giving the pieces names is what lets a reader check the HA rule without scanning forty lines of SQL. I also considered moving the whole query into a builder method. That would turn a constant that other code may reference into something computed, for no gain, so I keep it a constant.

I need to check that the inverted CASE really is equivalent, including the null cases. After coalesce the direction value is always 1 or -1, never null. In the old form, a null backup gives the primary. In the new form, "is not null" is false, so the else arm gives the primary. With a backup present and direction 1, the old form hits its second branch and gives the primary. The new condition is false and also gives the primary. With a backup present and direction -1, the old form falls to else and gives the backup, and the new condition is true and gives the backup.

For the subquery, the subtle input is a null ot.name. In the old CASE, null like '%TO_PRIMARY%' is not true, so control moves to the timestamp arm. That gives 1 if the timestamp is null and -1 otherwise. In the new form, null or (timestamp is null) is null when the timestamp is set, so the else arm gives -1. It is true when the timestamp is null, giving 1. The results match.

Two worked cases make this concrete. Take a domain with domain_host_fk 5 and bkp_domain_host_fk 7 whose latest operation has a type named like SWITCH_TO_PRIMARY. Today the subquery gives 1, the CASE takes its second branch, and dh.id is 5. Under the new lines the direction is 1, the condition fails, and dh.id is again 5. Now take the same domain whose latest operation has a non-TO_PRIMARY type and timestamp_ms 1000. Both the old else branch and the new true branch give 7. A domain with the backup set but no operations gets 5 both ways, through the coalesce default of 1.

While I am making the query readable, I also clean up the rest of it in the same spirit. The select list carries literal tab escapes inside the strings, such as \t and \t\t\t\t between column expressions. SQL treats them as whitespace, so replacing them with single spaces changes nothing in the result. The host, provider and primary_db_server joins are each split across two string lines with the ON clause on its own line. I put each on one line. The db_server join keeps its exact condition: dbs.id equals pdbs.db_server_fk, or it equals pdbs.backup_db_server_fk when pdbs.high_availability = 1, in one parenthesised group. The unchanged line after it still adds the data-center match with and. That line sits outside the parentheses, exactly as the closing parenthesis on its own line placed it before, so the precedence is the same.

What must not change is just as important. The column labels stay exactly as they are: host, port, db_name, partition_fk, domain_fk, domain_name, primary_host_name, the quoted 'active_host_name' and the quoted 'active provider name'. getCustDBHostInfoFromMainVccDB reads host, port and db_name by label, and other code may read the rest. The FROM clause, the inner joins on account, extents and partition_domains, the WHERE with e.flags & (7 << 41) > 0, and the single d.name = ? parameter are untouched. Callers that ask getDBHostInfo for tenants 30, 31 and 32 therefore get the same DBHostInfo they get today. No Java method changes.

The javadoc on VCC_TENANTS_QUERY describes the active-host rule, the DB server choice and the flags test. All of that stays true, so it needs no rewording. The new constants carry their own comments describing the 1/-1 meaning, so the rule is written down next to the SQL that implements it.

A test against a fixture database should cover four domains. The first has no backup. The second has a backup and no operations. The third has a backup and a latest TO_PRIMARY operation. The fourth has a backup and a latest timestamped operation of another type. Each should assert the expected host. A row whose operation type name is null should also be covered, because it exercises the or-with-null path. A cheap unit check can also assert that VCC_TENANTS_QUERY still contains exactly one question mark.

@@ -10,6 +10,27 @@
 
 public class Five9DBHostInfoManager {
 	/**
+	 * Yields 1 when the domain's latest HA operation is a TO_PRIMARY type or has no timestamp, or
+	 * when the domain has no operations at all; yields -1 otherwise. Never null.
+	 */
+	private final static String LATEST_HA_DIRECTION =
+			" coalesce(" +
+			"( select case when ot.name like '%TO_PRIMARY%' or o.timestamp_ms is null then 1 else -1 end " +
+			"  from ha_operations as o " +
+			"  inner join ha_operation_domains as od on od.operation_fk = o.id " +
+			"  inner join ha_operation_types as ot on ot.ordinal = o.ha_operation_type_fk " +
+			"  where od.domain_fk = d.id order by o.timestamp_ms desc limit 1 " +
+			" ), 1) ";
+
+	/**
+	 * The backup domain host is active only when it exists and LATEST_HA_DIRECTION is -1; every
+	 * other case falls back to the primary domain host.
+	 */
+	private final static String ACTIVE_DOMAIN_HOST_FK =
+			" case when d.bkp_domain_host_fk is not null and " + LATEST_HA_DIRECTION + " = -1 " +
+			" then d.bkp_domain_host_fk else d.domain_host_fk end ";
+
+	/**
 	 * Resolves the DB server for one domain name. The active domain host is the primary one unless
 	 * a backup exists and the latest HA operation is neither a TO_PRIMARY type nor missing a
 	 * timestamp; a domain with no operations counts as primary. The DB server is the data source's
@@ -18,11 +39,11 @@
 	 * and callers read only the first.
 	 */
 	public final static String VCC_TENANTS_QUERY =		"SELECT  " +
-			" dbs.host as host, \tdbs.port as port,  " +
-			" \tp.db_name,  " +
-			"\t\tp.id as partition_fk, p.account_fk,  " +
-			"\td.id as domain_fk, d.name as domain_name,  " +
-			" c.email, \t\t\t\tprimary_host.name AS primary_host_name, " +
+			" dbs.host as host, dbs.port as port, " +
+			" p.db_name, " +
+			" p.id as partition_fk, p.account_fk, " +
+			" d.id as domain_fk, d.name as domain_name, " +
+			" c.email, primary_host.name AS primary_host_name, " +
 			"h.name  AS 'active_host_name', " +
 			"pr.name AS 'active provider name'  " +
 			"FROM tenant as p " +
@@ -33,32 +54,13 @@
 			" left join contact as c on c.id = a.contact_fk  " +
 			" left join domain_host primary_domain_host on primary_domain_host.id=d.domain_host_fk " +
 			" left join host as primary_host on primary_domain_host.host_fk=primary_host.id " +
-			" left join domain_host as dh on dh.id =  " +
-			" case when d.bkp_domain_host_fk is null " +
-			" then d.domain_host_fk when " +
-			"coalesce(" +
-			"( select case when ot.name like '%TO_PRIMARY%' then 1 "+
-			"  when o.timestamp_ms is null then 1 "+
-			"   else -1 "+
-			" end " +
-			"from ha_operations as o  " +
-			"  inner join ha_operation_domains as od on od.operation_fk = o.id  " +
-			"  inner join ha_operation_types as ot on ot.ordinal = o.ha_operation_type_fk " +
-			" where od.domain_fk = d.id order by o.timestamp_ms desc limit 1  " +
-			" ), 1) = 1    " +
-			" then d.domain_host_fk else d.bkp_domain_host_fk  " +
-			" end  " +
-			" left join host as h  " +
-			" on h.id = dh.host_fk  " +
-			" left join provider as pr  " +
-			" on pr.id = h.provider_fk " +
+			" left join domain_host as dh on dh.id = " + ACTIVE_DOMAIN_HOST_FK +
+			" left join host as h on h.id = dh.host_fk " +
+			" left join provider as pr on pr.id = h.provider_fk " +
 			" left join data_source as ds on ds.name = p.ds_name " +
-			" left join primary_db_server as pdbs  " +
-			" on pdbs.db_server_fk = ds.primary_db_server_fk " +
-			" left join db_server as dbs  " +
-			" on (dbs.id = pdbs.db_server_fk " +
-			" or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1)" +
-			"   )  " +
+			" left join primary_db_server as pdbs on pdbs.db_server_fk = ds.primary_db_server_fk " +
+			" left join db_server as dbs on (dbs.id = pdbs.db_server_fk " +
+			"   or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1)) " +
 			"  and dbs.data_center_fk = pr.data_center_fk  " +
 			" WHERE e.flags & ( 7 << 41) > 0 AND " +
 			" d.name = ?";//domain name
